The study controls test runs a tap, a key and a swipe as one long chain, so the first failure hides everything after it. It is also weak on the question side: after the key meant for the answer side is pressed there, it only looks at whether an answer is showing. It would not notice at that point if the key had wrongly answered the card and moved on.

Have each rule checked as its own case from a fresh study screen. The key must be shown to leave the question's card in place, also on the card that follows an answered one. Keep every present check.

Today tapsSwipesAndKeysRunTheirBoundActions holds the whole story. It builds a collection with Paris and Rome, binds G to good for the answer side, opens the study screen, and then presses G, taps, presses G again and swipes. Each step depends on the state the previous one leaves behind. If the tap no longer shows the answer, the method stops at the first assertTrue on showingAnswer, and nothing is learned about the key on the answer side or about the swipe.

The sharper problem is the check after the first G. The rule is that the key does nothing on the question, but the only thing asserted is that showingAnswer is false. That value is false on any question, not only on the question of the card that was there before. Suppose the side restriction broke and G answered Paris straight away. The screen would move to the question of Rome, showingAnswer would be false, and the line would pass. The chain might fail further down, but at a place that points to the wrong rule.

So the question case also has to say which card is showing. With that same fault, cardHtml would hold Rome, the present line would see false and pass, and a check that cardHtml contains Paris would fail right there. With the correct behaviour, cardHtml still holds Paris and both checks pass. Paris is safe to expect as the first card: the present chain gets Rome after one answer, and Paris back after the swipe that undoes it.

I could simply add that one assertion to the chain and stop. That closes the hole but leaves the steps tied together, and the method name would still promise three different things at once. Splitting it into cases is the better fit, because the three rules in the old comment are separate rules: the key is silent on the question, the same key answers on the answer side, and a swipe down takes the answer back. The preparation is common to all of them, so it becomes a Before method, with the reviewer and its touch layer held as fields. JUnit applies the TemporaryFolder rule around Before methods, so the folder exists by the time the collection is made.

Two gestures recur and are worth small helpers. Showing the answer is the tap at nine tenths of the height, the 500 ms wait that is already there, and the check that the answer is showing, so no case can go on from a tap that failed quietly. Pressing G sends the same key event as now and then lets the main looper run what is due. That wait matters most for a check that nothing happens: reading the state directly after the dispatch could miss an action that was only posted. The tap and the key go to the same targets as before, the touch layer and the activity.

The isolation has a limit I should be honest about. Both the answering case and the swipe case need an answer on screen first, and the question case ends with the tap to prove that the ignored key has not blocked it. A broken tap therefore still fails all three. A broken swipe, on the other hand, fails only its own case, and a key that stops answering leaves the question case green. Setting the answer side up by some other route would separate them further, but it would call on parts of the reviewer that this test does not use now.

For the answering case I want one more step. After the first G the card is Rome, on its question, so a second G must be ignored just as it was on Paris. That pins down that the side is judged afresh for the new card rather than remembered from the old one. In values: after the tap and one G, cardHtml contains Rome and showingAnswer is false, and after another G both must still hold. The present chain goes straight from the first answer to the swipe and never asks this.

The swipe case keeps the existing coordinates, from three tenths down to seven tenths of the height, and the existing end check for Paris. It also keeps the checks for Rome on its question before the swipe, since otherwise the final Paris could just mean that the key never answered. None of this proves that the grade given is good rather than another one; moving to Rome would look the same for any grade. That gap exists today, and closing it would need the scheduler's data, so I leave it alone.

The costs are small. The study screen is opened three times instead of once, and the old method name goes away, which matters only to someone who selects that test by name. Each run should start with clean preferences under Robolectric, and the preparation writes its two settings anyway. The existing After method closes the collection after every case, so the next one can open its own in a new folder.

@@ -15,6 +15,7 @@
 import java.time.Duration;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -34,44 +35,77 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
+    private Reviewer reviewer;
+    private View card;
+
     @After
     public void close() {
         CollectionManager.closeCollection();
     }
 
-    /**
-     * A tap at the bottom shows the answer, the key set for good on the answer side in the controls settings answers good there (and does
-     * nothing on the question), a swipe down takes it back.
-     */
-    @Test
-    public void tapsSwipesAndKeysRunTheirBoundActions() throws Exception {
+    /** Opens the question of the first of two cards, with gestures on and G set for good on the answer side in the controls settings. */
+    @Before
+    public void study() throws Exception {
         CardCollection col = DeckContextMenuTest.collection(folder);
         StudyTest.addNote(col, "Basic", "Paris", "France");
         StudyTest.addNote(col, "Basic", "Rome", "Italy");
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putBoolean("gestures", true)
                 .putStringSet("binding_FLIP_OR_ANSWER_EASE3", java.util.Collections.singleton(new ModeLabel(new Binding(KeyEvent.KEYCODE_G, 0), DisplayMode.ANSWER).getCacheKey()))
                 .commit();
-        Reviewer reviewer = new StudyTest().study().get();
-        View card = reviewer.touchLayer;
+        reviewer = new StudyTest().study().get();
+        card = reviewer.touchLayer;
         View root = ((android.view.ViewGroup) reviewer.findViewById(android.R.id.content)).getChildAt(0);
         root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, 480, 800);
+    }
+
+    /** On the question the key of the answer side neither shows the answer nor leaves the card, and a tap still shows the answer after it. */
+    @Test
+    public void keyOfTheAnswerSideDoesNothingOnTheQuestion() {
+        pressG();
+        assertFalse(reviewer.showingAnswer);
+        assertTrue(reviewer.cardHtml.contains("Paris"));
+        showAnswer();
+    }
+
+    /** On the answer the key goes on to the next card, and on the question of that card it does nothing again. */
+    @Test
+    public void keyOfTheAnswerSideAnswersOnTheAnswer() {
+        showAnswer();
+        pressG();
+        assertTrue(reviewer.cardHtml.contains("Rome"));
+        assertFalse(reviewer.showingAnswer);
+        pressG();
+        assertTrue(reviewer.cardHtml.contains("Rome"));
+        assertFalse(reviewer.showingAnswer);
+    }
+
+    /** A swipe down after answering brings the answered card back. */
+    @Test
+    public void swipeDownTakesTheAnswerBack() {
         float x = card.getWidth() / 2f;
-
-        reviewer.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_G));
-        assertFalse(reviewer.showingAnswer);
-
-        touch(card, x, card.getHeight() * 0.9f, x, card.getHeight() * 0.9f);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-        assertTrue(reviewer.showingAnswer);
-
-        reviewer.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_G));
+        showAnswer();
+        pressG();
         assertTrue(reviewer.cardHtml.contains("Rome"));
         assertFalse(reviewer.showingAnswer);
 
         touch(card, x, card.getHeight() * 0.3f, x, card.getHeight() * 0.7f);
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(reviewer.cardHtml.contains("Paris"));
+    }
+
+    /** Taps at the bottom of the card, which has to show the answer. */
+    private void showAnswer() {
+        float x = card.getWidth() / 2f;
+        touch(card, x, card.getHeight() * 0.9f, x, card.getHeight() * 0.9f);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertTrue(reviewer.showingAnswer);
+    }
+
+    /** Presses the bound key and lets whatever it starts finish. */
+    private void pressG() {
+        reviewer.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_G));
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** A press at one point and a release at another 50 ms later, with a move between. */
